Dragging the popup menu makes it lag behind the finger. Each scroll step is cut down to whole pixels and the fraction is thrown away, so a drag made of many small steps covers noticeably less distance than the finger did, and the slower axis of a diagonal drag may not move at all. The menu should follow the finger to within one pixel over the whole drag, on both axes and in both directions, including when the finger reverses. A new drag must not inherit anything from the previous one.

onScroll receives distanceX and distanceY as floats, but scrollBy takes integers, so the present code converts each distance with toInt() and passes the result on. The comment there already says what happens: a 3.8 px step becomes 3. What it leaves out is that the remaining 0.8 px is not kept anywhere. The next callback reports only the movement since the last one, so the fraction is gone for good, and the same loss occurs again on every step of the drag.

How much this matters depends on the step size. For a fast drag with steps of 40 px, a lost fraction is hardly noticeable. Slow drags are the bad case, because the fraction is then a large share of each step. Take four callbacks with a distanceY of 1.75 each, which is 7 px of finger movement. The present code calls scrollBy with 1 four times, so the menu moves 4 px and has fallen 3 px behind. A diagonal drag is worse on its slower axis: if distanceX is 2.0 and distanceY is 0.75 in every callback, the vertical part is 0 each time, however long the drag lasts.

The cure is to keep the fraction and add it to the next distance on the same axis. I want a small running value per axis: add the new distance, take the whole pixels out with toInt(), and leave the rest for the next call. With the four steps of 1.75, the sums before conversion are 1.75, 2.5, 2.25 and 2.0. The scroll amounts are therefore 1, 2, 2 and 2, which add up to 7, and nothing is left over. With 0.75 four times, the amounts are 0, 1, 1 and 1, so the slow axis moves 3 px instead of none.

Rounding each step instead of truncating it would be a smaller change, but it only alters the direction of the error. Steps of 1.75 would each become 2, and the menu would run 8 px for 7 px of finger movement, while steps of 1.25 would still fall behind. Deriving the target from the positions in e1 and e2 would avoid the summing, but I would then need to remember where the layout was scrolled when the drag began, and changes in the number of fingers would probably make those positions jump. The distances passed to onScroll are the simpler basis.

Reversal needs no special handling, because toInt() truncates toward zero for negative sums too and the leftover keeps its sign. If 0.75 is pending and the next distance is -1.5, the sum is -0.75, so the layout stays where it is and -0.75 is carried on. The present code would scroll by -1 at that point. That is a visible difference, but the new result is the one that stays within a pixel of the finger.

The leftover belongs to one drag only. If it survived into the next gesture, the first step there could be one pixel too long or too short because of a movement that has already ended. onDown is the right place to clear it, since every gesture starts there. I see no need to clear it anywhere else, because only onScroll reads the value.

Both axes need identical arithmetic, so I put it into a small file-private class with one instance per axis rather than writing it out twice in onScroll. The constructor of MenuGestureListener keeps its single parameter, so PopupMenuLayout can go on creating it with MenuGestureListener(this). onScroll still calls scrollBy once per callback, even when both amounts are 0, and still returns true. The comments that describe truncation have to say that the fraction is now carried over.

A test should feed in four steps of 1.75 and expect a total of 7, and do the same with -1.75 and expect -7. It should also cover a 0.75 step on one axis beside larger steps on the other, and the reversal from 0.75 to -1.5. A last case should leave a fraction pending, call onDown, and check that a following step of 0.75 scrolls by 0. If the layout limits scrolling at its ends, which I still have to check, the carried value stays below one pixel there as well, so it cannot build up a delay.

@@ -1,7 +1,8 @@
 /*
  * Translates touch gestures into movement and clicks on the PopupMenuLayout. Drags scroll it
- * directly, while flings only compute a landing point through the layout's scroller and hand it to
- * autoSettle. Taps and long presses fire the layout's click and long-click listeners.
+ * directly, carrying fractions of a pixel from one step to the next, while flings only compute a
+ * landing point through the layout's scroller and hand it to autoSettle. Taps and long presses fire
+ * the layout's click and long-click listeners.
  */
 package app.popupmenu.gesture
 
@@ -12,8 +13,14 @@
 
 internal class MenuGestureListener(val layout: PopupMenuLayout) : GestureDetector.SimpleOnGestureListener() {
 
+    private val dragX = DragAccumulator()
+    private val dragY = DragAccumulator()
+
     override fun onDown(e: MotionEvent): Boolean {
         Log.d("MenuGestureListener", "onDown")
+        // A fraction left over from the previous drag must not shift the new one.
+        dragX.reset()
+        dragY.reset()
         return true
     }
 
@@ -23,9 +30,9 @@
         distanceX: Float,
         distanceY: Float,
     ): Boolean {
-        // Distances are previous minus current position, truncated toward zero, so a 3.8 px step
-        // becomes 3.
-        layout.scrollBy(distanceX.toInt(), distanceY.toInt())
+        // Distances are previous minus current position. Only whole pixels can be scrolled, so a
+        // 3.8 px step scrolls by 3 and the remaining 0.8 px counts toward the next step.
+        layout.scrollBy(dragX.add(distanceX), dragY.add(distanceY))
         return true
     }
 
@@ -79,3 +86,24 @@
         layout.performLongClick()
     }
 }
+
+/*
+ * Turns the fractional drag distances of one axis into whole pixels without losing the fractions.
+ */
+private class DragAccumulator {
+
+    // Distance not scrolled yet, always less than one pixel in either direction between calls.
+    private var pending = 0f
+
+    // Adds a distance and returns the whole pixels that are now due, truncated toward zero.
+    fun add(distance: Float): Int {
+        pending += distance
+        val wholePixels = pending.toInt()
+        pending -= wholePixels
+        return wholePixels
+    }
+
+    fun reset() {
+        pending = 0f
+    }
+}
